When a load fails, the exception only carries causes for decode paths that threw. A path that simply returns nothing leaves no trace, so a load where every path does that fails with a bare message and no causes at all, and a mixed failure hides some of the paths that were tried. We want the failure to account for every decode path, in the order tried, saying which ones returned no resource and for what kind of data. The top-level message, successful loads and the order of attempts should stay as they are.

The loop in decodeWithPaths asks each decode path for a resource and stops at the first non-null one. A path can fail in two ways: it can throw a GlideException, which goes into the throwables list, or it can return null, which the comment in the loop openly says records nothing. When no path delivers, the final exception is built from failureMessage and a copy of that list, so its causes describe only the first kind of failure.

The gap is easiest to see with values. Take InputStream data and three paths, where the first throws and the other two return null. Under the present lines the thrown GlideException has exactly one cause, and nothing suggests that two more paths were tried. If all three return null, the cause list is empty and the reader has only the general failure message. That is the situation where a diagnosis is needed most, since there is no underlying exception to follow either.

What I want is one cause per path, in path order. In the mixed example that gives three causes: the first path's own exception, then one beginning "Decode path 2 of 3 returned no resource for InputStream data: ", then the same with 3 of 3. Each of these messages ends with the path itself as a string. The class's toString already prints the paths that way, so whatever description a DecodePath offers is reused. Should that description be thin, the position still identifies the path.

The obvious shortcut is to create an exception inside the loop whenever a path returns null and put it into throwables. I don't like that, because a null from an early path is no failure if a later path succeeds. Such a load would then pay for a message and an exception that nobody reads. It would also put new entries into a list that decodeWithPaths receives from its caller, and since the method is public I would rather leave the contents of that list as they are now: the exceptions that were thrown, and nothing else.

So the loop should only remember positions, and the wording should wait until the load has really failed. A BitSet fits this, and it can be created at the first null result. A load whose first path succeeds, or whose paths only throw before one succeeds, then allocates nothing extra, which suits a class that goes to the trouble of pooling its scratch list. The mark has to be set inside the try, straight after decode returns. After the catch, resource is null both for a path that threw and for one that returned nothing, so a check placed there could not tell the two apart and would count throwing paths twice.

Order then has to be restored when the causes are built. By the time all paths have failed, each one has either thrown, adding one entry to the list, or been marked. Walking the positions and taking a new explanation for a marked one and the next unread exception for any other therefore lines everything up. The alternative of appending all explanations after the exceptions is slightly shorter, but with a null from path 1 and an exception from path 2 it would show them the wrong way round.

One edge case comes from the list being a parameter. The load method takes it from a pool, where it is probably empty, but another caller of decodeWithPaths could pass one that already holds entries, and today those are copied into the causes as well. I note the list's size before the loop and copy that many entries first, so they still lead and are not mistaken for the result of a path. If no path returned null, the causes are a plain copy of the list, exactly as today.

The copy itself must survive. The pooled list goes back in load's finally block and may be reused by another load, so the exception must never hold on to it. Both branches build a new list, and the comment giving that reason belongs with the code that now does the copying. The comment in the loop that says a null result records nothing becomes false and needs rewording, and the description at the top of the file should state what the causes contain.

Callers notice only the additional causes on a failed load. The top-level message is still failureMessage, the type thrown is still GlideException, and the new causes are GlideExceptions too, each with an empty cause list of its own. Signatures stay put, so ResolverCache, which keeps a LoadPath and takes one in isEmptySentinel, is unaffected. Code that treats an empty cause list as having a special meaning would see a difference; that is unlikely, but still has to be checked.

Tests should pin down the all-null case with its number of causes, and a mixed case with null first and an exception second, checking the order and that the thrown exception is the same instance. I would add a case where every path throws and the causes equal the list, one with an entry already in the list, and one where a null is followed by a success, which must return the resource and leave the passed list untouched. Clearing the list after the failure should leave the exception's causes intact.

@@ -2,7 +2,9 @@
  * Decodes data of one class into a resource by trying a list of DecodePath objects in order and
  * returning the first non-null result. load borrows a scratch list from listPool, decodeWithPaths
  * collects each path's GlideException into it, and the list goes back to the pool in a finally
- * block whether decoding succeeds or throws.
+ * block whether decoding succeeds or throws. When no path yields a resource, the exception thrown
+ * has a cause for every path, in path order: the GlideException the path threw, or a new one saying
+ * that the path returned no resource.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class LoadPath {
@@ -63,27 +66,71 @@
             List throwables)
             throws GlideException {
         Resource resource = null;
+        // Entries that were in the list before this call stay ahead of the ones recorded here.
+        int firstRecorded = throwables.size();
+        // Positions of the paths that returned null, created only once there is one to mark.
+        BitSet emptyPaths = null;
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             DecodePath path = (DecodePath) decodePaths.get(i);
             try {
                 resource = path.decode(rewinder, width, height, options, decodeCallback);
+                if (resource == null) {
+                    if (emptyPaths == null) {
+                        emptyPaths = new BitSet(size);
+                    }
+                    emptyPaths.set(i);
+                }
             } catch (GlideException e) {
                 throwables.add(e);
             }
-            // A path that returns null without throwing records nothing and the loop moves on;
-            // only a non-null resource stops it.
+            // A path that returns null without throwing is only marked in emptyPaths and the loop
+            // moves on; only a non-null resource stops it.
             if (resource != null) {
                 break;
             }
         }
 
         if (resource == null) {
-            // The collected exceptions are copied because the pooled list is released in load's
-            // finally block and can then be reused by another load.
-            throw new GlideException(failureMessage, new ArrayList(throwables));
+            throw new GlideException(
+                    failureMessage, collectCauses(throwables, firstRecorded, emptyPaths));
         }
 
         return resource;
+    }
+
+    // Always returns a new list, because the pooled list is released in load's finally block and
+    // can then be reused by another load.
+    private List collectCauses(List throwables, int firstRecorded, BitSet emptyPaths) {
+        if (emptyPaths == null) {
+            return new ArrayList(throwables);
+        }
+        int pathCount = decodePaths.size();
+        List causes = new ArrayList(firstRecorded + pathCount);
+        causes.addAll(throwables.subList(0, firstRecorded));
+        // Every path either threw or was marked, so the remaining exceptions belong, in order, to
+        // the paths that are not marked.
+        int nextThrown = firstRecorded;
+        for (int i = 0; i < pathCount; i++) {
+            if (emptyPaths.get(i)) {
+                causes.add(describeEmptyPath(i, pathCount));
+            } else {
+                causes.add(throwables.get(nextThrown++));
+            }
+        }
+        return causes;
+    }
+
+    private GlideException describeEmptyPath(int position, int pathCount) {
+        String message =
+                "Decode path "
+                        + (position + 1)
+                        + " of "
+                        + pathCount
+                        + " returned no resource for "
+                        + dataClass.getSimpleName()
+                        + " data: "
+                        + decodePaths.get(position);
+        return new GlideException(message, new ArrayList());
     }
 
     @Override
